Every item in the collector queue gets exactly one send attempt. If the eG agent is briefly unavailable, answers without an acknowledgement, or the send throws, the worker moves on and the transaction or discovery string is lost. A lost discovery payload also means the JVM is never marked as discovered.

Each item should get a few spaced-out attempts before it is given up, and the drop should be logged when that happens. Clearing the queue, which happens when the agent connection is declared lost, must also stop any retries still in progress, so stale items are not resent.

Today `transmit` takes an item, builds the `DATA` request, sends it once and checks whether the reply starts with `ConfigKeys.ACK_PREFIX`. Apart from the two discovery flags, only the connection state is updated with that result. If the reply is null, lacks the prefix, or `channel.send` throws, the loop simply takes the next item. The item has already left the `ArrayBlockingQueue` through `take`, so nothing holds it any more and it is gone for good. `enqueue` logs a warning when a full queue drops an item, but an item lost to a null or unacknowledged reply leaves no trace at all.

This hurts most for the discovery payload, the one whose text starts with `ACK_PREFIX`. Its acknowledgement is the only place where `setAckReceivedForDiscovery(true)` and `setDiscoveryDetailsFinalized(true)` are set. One failed round trip leaves the JVM undiscovered until some other path, probably the discovery code in `BtmSettings`, enqueues it again. Ordinary transactions enqueued by the root tracer are lost just as quietly.

I want each worker to hold on to the item it took and try it up to `MAX_SEND_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MILLIS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. After the third failure it logs that it is dropping the item. I am putting this in a new private `deliver` method that `transmit` calls for every item it takes.

The obvious alternative is to put a failed item back through `enqueue` or `queue.offer`. I am not doing that. A requeued item goes to the back of the queue behind newer work, it competes with fresh items for capacity, and it can make the full-queue warning fire for reasons that have nothing to do with producers. It would also keep `size()` above zero while the agent is down. Callers rely on `size()`: the sample app polls it to wait for a drain, and `BtmSettings` checks it. Keeping the retry inside the worker means `size()` still counts exactly the items waiting for a first attempt, as it does today.

Clearing needs care. `AgentConnectionChecker` calls `clear()` to throw away pending work when the connection goes bad. A worker sleeping between retries would otherwise wake up and resend data the rest of the agent has already discarded. I am adding an `AtomicInteger generation` that `clear()` increments after emptying the queue. `deliver` records the generation when it starts and checks it again after each backoff sleep. If the value has changed, it abandons the item without the drop warning, because clearing was deliberate. An `AtomicInteger` keeps this lock-free. It needs one new import from `java.util.concurrent.atomic`.

Interruption has to behave as before. `take` still sits in `transmit` inside a `catch (InterruptedException e) { return; }`, and `deliver` declares `InterruptedException` so an interrupted `Thread.sleep` ends the worker the same way. The existing broad `catch (Exception e)` now wraps only the send, so it would swallow an `InterruptedException` if `channel.send` declares one. The original code ended the worker in that case. I rethrow it when `e instanceof InterruptedException`. A separate catch clause would not compile if `send` does not declare that exception. The warning text for send exceptions stays the same.

A worked example. Suppose the string "item 1" is queued and the agent answers null twice, then with an acknowledgement. Under the present lines the first null reply calls `updateAgentConnectionState(false)` and "item 1" is lost. Under the new lines the worker calls `updateAgentConnectionState(false)` after the first and second replies, sleeps 1000 ms and then 2000 ms, and delivers on the third attempt with `updateAgentConnectionState(true)`. If all three replies are null, the item is dropped with a warning naming it and the count 3. If `clear()` runs during the first sleep, the worker stops after waking and does not make the second attempt.

There are trade-offs. The connection state is now reported once per attempt rather than once per item, so a failing item sends up to three false updates. That matches what actually happened on the wire. If the collector got the data but the reply was lost, a retry can produce a duplicate. I accept that, and the bounded attempt count limits it. While the agent is down, each worker spends about three seconds per item, so the queue drains more slowly and can fill up. When it is full, producers still see the same non-blocking drop in `enqueue`.

A test should start the workers against an endpoint that never acknowledges. It should check that `size()` drops to zero as soon as the item is taken, and that after `clear()` the held item is not sent again. With an acknowledging endpoint it should check that discovery payloads still set both `OffloadState` flags. Existing checks on capacity, clearing and draining should hold unchanged. The class comment also needs a line about the retry behaviour.

@@ -1,16 +1,25 @@
 package com.eg.runtime;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bounded queue of what goes to the collector: strings as they are and finished transactions as
- * their MethodInfo. TRANSMIT_WORKERS daemon threads send each item as a DATA request.
+ * their MethodInfo. TRANSMIT_WORKERS daemon threads send each item as a DATA request, retrying an
+ * unacknowledged send a few times with a growing pause before dropping the item. Clearing the
+ * queue also abandons the items the workers are still retrying.
  */
 public final class OffloadQueue {
     private static OffloadQueue instance;
 
     private final ArrayBlockingQueue<Object> queue;
     private boolean workersStarted = false;
+
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    // bumped by clear() so that workers give up the items they are retrying
+    private final AtomicInteger generation = new AtomicInteger();
 
     private OffloadQueue(int capacity) {
         queue = new ArrayBlockingQueue<Object>(capacity);
@@ -58,6 +67,7 @@
 
     public void clear() {
         queue.clear();
+        generation.incrementAndGet();
     }
 
     private void transmit() {
@@ -65,20 +75,45 @@
         while (true) {
             try {
                 Object item = queue.take();
-                String payload = item.toString();
+                deliver(channel, item);
+            } catch (InterruptedException e) {
+                return;
+            }
+        }
+    }
+
+    // sends one item, retrying while unacknowledged, unless the queue is cleared meanwhile
+    private void deliver(AgentChannel channel, Object item) throws InterruptedException {
+        int startGeneration = generation.get();
+        String payload = item.toString();
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            boolean acknowledged = false;
+            try {
                 String reply = channel.send(BtmSettings.getCollectorPort(), "DATA" + ConfigKeys.SEPARATOR + ConfigUtil.getJvmGuid() + ConfigKeys.SEPARATOR + payload);
-                boolean acknowledged = reply != null && reply.startsWith(ConfigKeys.ACK_PREFIX);
+                acknowledged = reply != null && reply.startsWith(ConfigKeys.ACK_PREFIX);
                 if (acknowledged && payload.startsWith(ConfigKeys.ACK_PREFIX)) {
                     // the collector holds this JVM's discovery details
                     OffloadState.getInstance().setAckReceivedForDiscovery(true);
                     OffloadState.getInstance().setDiscoveryDetailsFinalized(true);
                 }
                 BtmSettings.updateAgentConnectionState(acknowledged);
-            } catch (InterruptedException e) {
-                return;
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    throw (InterruptedException) e;
+                }
                 Log.LOGGER.warn("Exception while sending data to eG Agent {}", e);
             }
+            if (acknowledged) {
+                return;
+            }
+            if (attempt < MAX_SEND_ATTEMPTS) {
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                if (generation.get() != startGeneration) {
+                    // the queue was cleared, so this item is no longer wanted
+                    return;
+                }
+            }
         }
+        Log.LOGGER.warn("eG BTM could not deliver {} after {} attempts, dropping it", item, MAX_SEND_ATTEMPTS);
     }
 }
